Several ad checks in these screen tests cannot tell which event caused the result they assert. On Screen6 both banners are hidden, both AdLoaded events fire, and only then is visibility checked, so one banner's event showing both would pass. The counter cases leave Button1 or the banners visible from earlier steps, so a wrongly fired handler goes unnoticed. On task3 the AdsLoaded counts of 2 are not compared with a count before the click or back press. The runtime-error loop also does not say which screen failed. Each effect should be tied to its cause.

The tests here follow one pattern. A component's Visible is set to false, an event is fired, and Visible is read again. The comment in the task3 interstitial loop states the intent: Button1 is hidden again before each ad, "so a true Visible right after AdLoaded can only come from that one ad's event". That loop does what the comment says. Several other checks around it do not.

The clearest case is screen6ShowsItsBannersAndShowsButton1ForInterstitials1348. Its javadoc says a true Visible after AdLoaded "shows that each banner's event makes that banner visible again". The body hides Banner1 and Banner2 together, calls AdLoaded on Banner1 and then on Banner2, and only after both calls reads both Visible values. Suppose Banner1's handler did nothing and Banner2's handler showed both banners. Both reads would still return true and the test would pass. So the test proves that some event made each banner visible, not that each banner's own event did. I want each banner hidden right before its own AdLoaded and read right after it, as the interstitial loop already does for Button1. This changes only the order of the existing calls. Every assertion stays, so nothing gets looser.

The counter cases have the opposite gap. In the task3 test the loop ends with Button1 visible, because the last interstitial's event showed it. The Banner1 counter case then hides only Banner1, checks that AdLoaded returns false, and checks that Banner1 stays hidden. It never looks at Button1, and Button1 is already true. A Banner1 handler that wrongly showed Button1 could not be caught, since Button1 is visible before and after. Hiding Button1 next to Banner1 and checking that it is still false after the call closes this gap. A false return from AdLoaded suggests that no handler runs at all, so both components should stay exactly as they were set.

Screen6's counter case has the mirror problem. It hides Button1 before Interstitial2's AdLoaded and checks that Button1 stays hidden, which is right. But the banner steps just above leave both banners visible. If Interstitial2's event wrongly showed a banner, nothing would notice. I hide both banners there as well and check that all three components stay false. This matches the task3 counter case, so both screens check their counter cases the same way.

The ad counts on task3 have the same weakness in numeric form. task3sButton1AndBackKeyOpenTask1AndScreen1 asserts that Interstitial3 has an AdsLoaded of 2 after the click and Interstitial1 has 2 after the back press. Its javadoc says Interstitial3 "reaches" 2 after the click and the back press "brings" Interstitial1 to 2. Both words claim an increase, but the test never reads a count before the event. If opening the screen loaded Interstitial3 twice and the click loaded it not at all, the assertion would still see 2. The first test in the class already reads counts of 1 right after opening for other ads. That is how it shows that opening loads each ad once.

So I add a baseline of 1 for Interstitial3 right after Screens.open, before the click. For Interstitial1 I put the baseline between the click and the back press, not right after opening. The javadoc ties the increase of Interstitial1 to the back press, so the count has to be read right before that event. A read right after opening would still allow the click to be the source of the second load. If the click did load Interstitial1, the count would already be 2 before the back press, and the javadoc's claim would be false. The new check is exactly the statement the javadoc already makes.

Here are two concrete runs. Take a faulty Screen6 where Banner1's AdLoaded returns true but changes nothing, and Banner2's handler shows both banners. With the present lines the sequence is: hide both, true from Banner1, true from Banner2, then both Visible reads give true, and the test passes. With the new order Banner1 is hidden and its AdLoaded returns true, but the read right after it gives false. The check fails at the first banner. On a correct Screen6 both orders pass, because each banner's event shows that banner, as the existing assertions already require.

Now take a faulty task3 whose Banner1 has a handler that shows Button1 but still returns false. With the present lines AdLoaded returns false and Banner1's Visible stays false, so the test passes while Button1 stays true. With the new lines Button1 is hidden before the call and read as true after it, which fails the check for Button1.

The loop at the end of eachFramePassesAnEventArrayAndAnExceptionToItsScreen is related. It runs the same assertion on three ModuleMethod values from three screens, and the assertion has no message. If one screen's process$Mnexception printed the wrong text, the failure would show the expected and actual text but not the screen. That is the same problem of tying an effect to its source, here the screen whose handler produced the output. I change the loop to step by index over two parallel lists, one holding the process methods and one holding the names "task3", "Screen6" and "Screen1". Each name is passed as the assertion message. Screens.printed is still called once per handler with a RuntimeException carrying "x", and the output is still stripped before comparison, so the expected text and the checked behaviour stay as they are.

I thought about building the names from the screen objects with getClass().getSimpleName(). But a literal list next to the method list is plainer and reads the same way as the screen names used elsewhere in the class. I also thought about a map from name to method. List.of is already imported and keeps the order fixed, and a plain index loop needs no new import. ModuleMethod is already imported. The local process is declared anew inside each pass, so it stays effectively final for the lambda.

Some gaps I leave alone on purpose. The javadoc for screen6sButton1AndBackKeyOpenTask1AndScreen1 says openly that it does not check ad counts. Adding counts there would mean guessing which of Screen6's ads the click and the back press load, and nothing in the test hints at that. In screen1sEventsReachTheirHandlersThroughTheFrame, checking the active form before the back press could look like a way to tie the final check to the back press. But Button16's click might switch screens in a way I have not examined, so I leave that test as it is. The screen1 banner test already hides Banner2 right before its own AdLoaded, so it has nothing to fix.

Every existing assertion is kept. Each change either moves a hide and read closer to the event they measure, adds a component the counter case should leave alone, adds a count that must hold before an event, or adds a failure message. Nothing outside this class changes. Screens.open, Screens.printed and Screens.adLoadedThroughFrame are called as they were, and no production behaviour is touched.

Three comments need rewriting to stay true. The task3 counter-case comment now names both components it checks and says why Button1 has to be hidden again. The Screen6 banner javadoc describes hiding and checking each banner around its own event. The task3 click and back-press javadoc states the baselines of 1 that each count of 2 is measured from. Short comments at the new baseline lines and at the reworked loop explain what they guard against, in the comment style already used in the class.

@@ -49,26 +49,37 @@
          assertTrue(ad.AdLoaded());
          assertEquals(true, screen.Button1.get("Visible"));
       }
-      // Banner1 is the counter case: AdLoaded returns false and the Visible that was set to false
-      // beforehand is still false.
+      // Banner1 is the counter case: AdLoaded returns false, and both the Visible of Banner1 and
+      // the Visible of Button1, which were set to false beforehand, are still false. Button1 is
+      // hidden again here because the last pass of the loop left it visible, which would hide a
+      // banner event that wrongly showed it.
       screen.AdMob_Banner1.Visible(false);
+      screen.Button1.Visible(false);
       assertFalse(screen.AdMob_Banner1.AdLoaded());
       assertEquals(false, screen.AdMob_Banner1.get("Visible"));
+      assertEquals(false, screen.Button1.get("Visible"));
    }
 
    /**
     * The start value "gold" is carried over to task1, as the printed message shows, while Click
-    * itself returns false. Interstitial3 reaches an AdsLoaded of 2 after the click. The back press
-    * brings Interstitial1 to 2 and leaves Screen1 as the active form.
+    * itself returns false. Interstitial3 has an AdsLoaded of 1 before the click and reaches 2 after
+    * it. Interstitial1 is still at 1 right before the back press, which brings it to 2 and leaves
+    * Screen1 as the active form. The counts before each event tie each second load to that event
+    * rather than to the opening of the screen.
     */
    @Test
    void task3sButton1AndBackKeyOpenTask1AndScreen1() throws Throwable {
       task3 screen = Screens.open(task3.class, "gold");
+      // Without this baseline a count of 2 after the click would also pass if opening the screen
+      // had loaded the ad twice and the click had loaded it not at all.
+      assertEquals(1, screen.AdMob_Interstitial3.get("AdsLoaded"));
       // Click runs inside Screens.printed so the screen-switch message can be captured, and the
       // captured text is shown as the assertion message if the check fails.
       String printed = Screens.printed(() -> assertFalse(screen.Button1.Click()));
       assertTrue(printed.contains("Opening screen task1 with start value \"gold\""), printed);
       assertEquals(2, screen.AdMob_Interstitial3.get("AdsLoaded"));
+      // Interstitial1 is still at 1 after the click, so its second load comes from the back press.
+      assertEquals(1, screen.AdMob_Interstitial1.get("AdsLoaded"));
       assertTrue(screen.BackPressed());
       assertEquals(2, screen.AdMob_Interstitial1.get("AdsLoaded"));
       assertInstanceOf(Screen1.class, Form.getActiveForm());
@@ -89,27 +100,34 @@
    }
 
    /**
-    * Both banners are hidden first, so a true Visible after AdLoaded shows that each banner's
-    * event makes that banner visible again.
+    * Each banner is hidden right before its own AdLoaded and checked right after it, so a true
+    * Visible shows that this banner's event makes this banner visible again. Checking both only
+    * after both events would also pass if one banner's event showed both banners and the other's
+    * did nothing.
     */
    @Test
    void screen6ShowsItsBannersAndShowsButton1ForInterstitials1348() throws Throwable {
       Screen6 screen = Screens.open(Screen6.class, "");
       screen.AdMob_Banner1.Visible(false);
+      assertTrue(screen.AdMob_Banner1.AdLoaded());
+      assertEquals(true, screen.AdMob_Banner1.get("Visible"));
       screen.AdMob_Banner2.Visible(false);
-      assertTrue(screen.AdMob_Banner1.AdLoaded());
       assertTrue(screen.AdMob_Banner2.AdLoaded());
-      assertEquals(true, screen.AdMob_Banner1.get("Visible"));
       assertEquals(true, screen.AdMob_Banner2.get("Visible"));
       for (ThunkableAdMobInterstitial ad : List.of(screen.AdMob_Interstitial1, screen.AdMob_Interstitial3, screen.AdMob_Interstitial4, screen.AdMob_Interstitial8)) {
          screen.Button1.Visible(false);
          assertTrue(ad.AdLoaded());
          assertEquals(true, screen.Button1.get("Visible"));
       }
-      // Interstitial2 is the counter case: its AdLoaded returns false and Button1 stays hidden.
+      // Interstitial2 is the counter case: its AdLoaded returns false, and Button1 and both
+      // banners, which the events above left visible, are hidden first and stay hidden.
       screen.Button1.Visible(false);
+      screen.AdMob_Banner1.Visible(false);
+      screen.AdMob_Banner2.Visible(false);
       assertFalse(screen.AdMob_Interstitial2.AdLoaded());
       assertEquals(false, screen.Button1.get("Visible"));
+      assertEquals(false, screen.AdMob_Banner1.get("Visible"));
+      assertEquals(false, screen.AdMob_Banner2.get("Visible"));
    }
 
    /**
@@ -178,8 +196,13 @@
       // Each screen's process$Mnexception turns an exception with the message "x" into a "Runtime
       // Error" alert that ends the application. strip removes whitespace around the printed text
       // before the comparison.
-      for (ModuleMethod process : List.of(third.process$Mnexception, sixth.process$Mnexception, first.process$Mnexception)) {
-         assertEquals("Alert \"Runtime Error\": x [End Application]", Screens.printed(() -> process.apply1(new RuntimeException("x"))).strip());
+      // The screen names are passed as assertion messages so that a failure tells which screen's
+      // handler printed the wrong text.
+      List<ModuleMethod> processes = List.of(third.process$Mnexception, sixth.process$Mnexception, first.process$Mnexception);
+      List<String> names = List.of("task3", "Screen6", "Screen1");
+      for (int i = 0; i < processes.size(); i++) {
+         ModuleMethod process = processes.get(i);
+         assertEquals("Alert \"Runtime Error\": x [End Application]", Screens.printed(() -> process.apply1(new RuntimeException("x"))).strip(), names.get(i));
       }
    }
 }
